Two tests in the audio guide suite each chain many unrelated behaviours. One runs through a hidden player row, an unknown exhibit, failed playback and phone calls. The other covers unbound defaults, progress ticks, the toggle broadcast, completion, buffering, errors and release. The first failure hides everything behind it, and later steps depend on state left by earlier ones.

Each behaviour should be reported by its own test, without losing any current check. Also cover what is only implied today: an exhibit playing after a failed one, an open page still pausing once others are closed, silence after a toggled pause, and release with a track loaded.

The need shows in the test names. `detailWithoutAudioUnknownExhibitPlayErrorAndRinging` lists four subjects, and `serviceProgressRulesToggleAndUnboundDefaults` lists three while its body goes on to completion, buffering, errors and release. JUnit stops a test method at the first failed assertion, so everything after that point goes unreported. A reader of the result learns that something in the chain broke, but not whether the rest still works.

A concrete case is the exhibit without audio. Under the present lines, if the player row of exhibit 3 came back as VISIBLE instead of GONE, the method would stop there. The not-found toast for exhibit 999, the "Playback failed" toast and the phone call checks would never run. Once the subjects are separate, the same fault fails only the test about the hidden player row, and the others report on their own.

On the service side, the obstacle is the setup. The media info, the directly created `MusicService`, the broadcast receiver, the `log`, `t0` and the local function `take` all live inside the one test method. No second test can use them without a copy, which probably explains why the one method covers so much. So the setup has to move out before the method can be divided.

I put that setup into a private inner class, `ServiceProbe`. It has to be an inner class because `take` calls `idleFor`, which belongs to the surrounding test. I prefer this to fields on the test class. The members have short names such as `app`, `url` and `log`, and as fields they could clash with names inherited from `AppTest`. They would also sit beside the detail page tests, which have no use for them.

Each service test becomes `ServiceProbe().run { ... }` as an expression body. Inside it, `player`, `take`, `url` and `app` resolve to the probe, so the existing assertion lines read exactly as they do now. Every such body ends in an `assertEquals` call, which yields Unit, so the method still compiles to the void method that JUnit requires. Each test also gets a fresh service, an empty log and its own `t0`.

Dividing the chain means that each test must build the state it used to inherit. The toggle and completion checks today start from a track that has already played and been paused. I keep that starting point with a helper, `playAndPause`, which prepares the 10 s track, plays it for 1000 ms, pauses it and empties the log. Starting from a track that is only prepared would probably work as well, but it would be a different case from the one checked now.

Some coverage exists only because of the chaining, and I do not want to lose it. Today exhibit 5 plays after exhibit 4 has failed, so the suite implicitly checks that a failure does not block the next exhibit. I make that explicit at the end of the failed playback test, which expects track id 5 and `isPlaying` true. In the same way, the slow source is prepared today right after a track has completed. The completion test therefore ends by preparing that source and expecting "0 play" and "1000 buffering" within 1500 ms.

The buffering and error checks stay together. The source without media info replaces a source that is still preparing, and the expected log of "0 play" and "1000 error" also shows that no buffering report from the replaced track leaks through. Splitting them would lose that check. The release check at the end of this test stays too, because it covers release after a failed source.

That release check is weaker than it looks, though. It expects a duration of 0 after release, but the current track at that point has failed to load, so its duration is probably 0 already. I add a test that releases a loaded track. It first expects a duration of 10000 and then, after release, a toggle and a play command, expects `isPlaying` false, duration 0 and an empty log for 2000 ms. A `release` that did nothing could slip past the present duration check, but not past this one.

The phone call test keeps its four pages, because the destroy check is worth more with several of them. Today all the pages are closed at once, and then nothing reacts. That cannot tell a page that removes only its own listener from one that takes other pages' listeners down with it. The new step closes the three other pages first, resumes playback, starts a new call and expects playback to pause, since the page of exhibit 5 is still open.

The receiver check gains the same precision. At present it asserts that no registered receiver is a `DetailActivity.PlaybackStatus`, and that would also hold if the pages never registered one where the test looks. Counting gives two data points: 1 after the three other pages are closed, and 0 after the last one is closed. If one of the closed pages leaked its receiver, the first count would be 2 and the test would fail at that step. This assumes that each page registers a single `PlaybackStatus`, which I infer from the existing comment about each receiver and its page.

Two smaller points get sharper at little cost. The unknown exhibit test now asserts that the description is empty, where today only a comment says that it never arrives. The toggle test follows the second broadcast with 2000 ms of silence, which is what the log already shows after a direct `pause`. I expect the toggle to reach the same pause in the service, and the assertion pins that down.

The unbound case needs no service at all, so it stands alone, and I add that `isPlaying` is still false after `HDExoPlayer.play()` with `mService` set to null. The file comment also needs a correction, because it says that the second test destroys the recorded screens, and the position of that test changes. It now speaks of a test in general and mentions that each service test has its own probe.

The cost is that `AppStart().run()` executes more often, because each detail page test starts the app for itself. I accept that, since sharing a started app between methods would bring back the dependence on order that this work removes. No production code is involved, and the expected broadcast times and texts carry over as they are. The main thing to confirm when the suite runs is that a newly created service given the slow source logs the same sequence as one that has already completed a track.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio guide at three levels. DetailActivity screens are driven through
  * HDExoPlayer. MusicService is used directly over its binder, with ShadowMediaPlayer media and a
  * log of broadcasts. The ControllerUtil helpers are checked last. openDetail routes to an exhibit
- * by id and records each controller in opened, so the second test can destroy those screens and
- * check that they stop reacting. The seek bar counts thousandths of the track.
+ * by id and records each controller in opened, so a test can destroy those screens and check that
+ * they stop reacting. Each service test runs inside a ServiceProbe of its own. The seek bar counts
+ * thousandths of the track.
  */
 package com.calvonex.smart
 
@@ -62,6 +63,49 @@
         return next(main, DetailActivity::class.java).also { opened += it }.get().also { d -> idleUntil { loaded(d) } }
     }
 
+    /** A [MusicService] used directly over its binder, with a log of the broadcasts it sends. */
+    private inner class ServiceProbe {
+        val app = RuntimeEnvironment.getApplication()
+        val url = "http://museum.example/audio/1.mp3"
+        // The service is created directly and its binder is wrapped as IMediaService, so these
+        // calls bypass HDExoPlayer.
+        val player = IMediaService.Stub.asInterface(Robolectric.buildService(MusicService::class.java).create().get().onBind(null))
+        private val log = mutableListOf<String>()
+        private var t0 = SystemClock.uptimeMillis()
+
+        init {
+            // MediaInfo takes a duration and a preparation delay: this URL is a 10 s track ready
+            // after 100 ms, while the slow source takes 5000 ms to prepare.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10000, 100))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("slow"), ShadowMediaPlayer.MediaInfo(10000, 5000))
+            val filter = IntentFilter()
+            listOf("play", "pause", "changed", "buffering", "completed", "error").forEach { filter.addAction("com.calvonex.player.listener.$it") }
+            app.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(c: Context, i: Intent) {
+                    log += "${SystemClock.uptimeMillis() - t0} ${i.action!!.substringAfterLast('.')}" +
+                        if (i.hasExtra("position")) " " + i.getLongExtra("position", -1) else ""
+                }
+            }, filter)
+        }
+
+        // take advances the clock, returns the log and restarts t0, so each expected time counts
+        // from the previous take.
+        fun take(ms: Long): List<String> {
+            idleFor(ms)
+            return log.toList().also { log.clear(); t0 = SystemClock.uptimeMillis() }
+        }
+
+        /** Leaves the 10 s track prepared, played for 1 s and paused, with an empty log. */
+        fun playAndPause() {
+            player.prepare(MusicTrack(1, "a", url, 0, true), false)
+            take(2000)
+            player.play()
+            take(1000)
+            player.pause()
+            take(2000)
+        }
+    }
+
     @Test
     fun featuredExhibitOpensDetailAndPlaysItsAudio() {
         val main = AppStart().run()
@@ -112,13 +156,23 @@
     }
 
     @Test
-    fun detailWithoutAudioUnknownExhibitPlayErrorAndRinging() {
+    fun exhibitWithoutAudioHidesItsPlayer() {
         val main = AppStart().run()
         // Exhibit 3 has no audio, so its player row is GONE.
         assertEquals(View.GONE, openDetail(main, 3).findViewById<View>(R.id.rlPlayer).visibility)
+    }
+
+    @Test
+    fun unknownExhibitShowsNotFoundToast() {
+        val main = AppStart().run()
         // Exhibit 999 never gets a description, so the wait is for the error toast instead.
-        openDetail(main, 999) { ShadowToast.getTextOfLatestToast() == "Exhibit 999 not found" }
-
+        val d = openDetail(main, 999) { ShadowToast.getTextOfLatestToast() == "Exhibit 999 not found" }
+        assertEquals("", d.text(R.id.tvDes))
+    }
+
+    @Test
+    fun failedPlaybackShowsToastAndLeavesOtherExhibitsPlayable() {
+        val main = AppStart().run()
         // The shadow player throws IOException when this URL is set as the data source, and the
         // detail reports that as a failed-playback toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://museum.example/audio/4.mp3"), IOException())
@@ -126,6 +180,20 @@
         idleFor(100)
         assertEquals("Playback failed", ShadowToast.getTextOfLatestToast())
 
+        // The failure of exhibit 4 does not block the next exhibit.
+        openDetail(main, 5).findViewById<View>(R.id.ivPlay).performClick()
+        idleFor(1500)
+        assertEquals(5, HDExoPlayer.getCurrentTrackId())
+        assertTrue(HDExoPlayer.isPlaying())
+    }
+
+    @Test
+    fun onlyOpenPagesPauseForACall() {
+        val main = AppStart().run()
+        // Three other pages, one of them for an unknown exhibit, are open besides the playing one.
+        openDetail(main, 3)
+        openDetail(main, 999) { ShadowToast.getTextOfLatestToast() == "Exhibit 999 not found" }
+        openDetail(main, 4)
         val d = openDetail(main, 5)
         d.findViewById<View>(R.id.ivPlay).performClick()
         idleFor(1500)
@@ -136,10 +204,23 @@
         idleFor(10)
         assertFalse(HDExoPlayer.isPlaying())
 
+        fun pageReceivers() = shadowOf(main.application).registeredReceivers.count { it.broadcastReceiver is DetailActivity.PlaybackStatus }
+        // With the three other pages closed, the page of exhibit 5 keeps its receiver and still
+        // pauses for a new call.
+        opened.dropLast(1).forEach { it.pause().stop().destroy() }
+        assertEquals(1, pageReceivers())
+        HDExoPlayer.play()
+        idleFor(10)
+        assertTrue(HDExoPlayer.isPlaying())
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        idleFor(10)
+        assertFalse(HDExoPlayer.isPlaying())
+
         // Closed detail pages no longer take player broadcasts or pause for a call.
-        opened.forEach { it.pause().stop().destroy() }
+        opened.last().pause().stop().destroy()
         // Each PlaybackStatus receiver was unregistered when its page was destroyed.
-        assertTrue(shadowOf(main.application).registeredReceivers.none { it.broadcastReceiver is DetailActivity.PlaybackStatus })
+        assertEquals(0, pageReceivers())
         HDExoPlayer.play()
         // Setting idle and then ringing again starts a new incoming call; with no page listening,
         // playback goes on.
@@ -150,40 +231,18 @@
     }
 
     @Test
-    fun serviceProgressRulesToggleAndUnboundDefaults() {
+    fun unboundPlayerAnswersWithDefaults() {
         // With no bound service the queries give false, false, -1, 0 and 0, and play returns
         // without effect.
         HDExoPlayer.mService = null
         assertEquals(listOf<Any>(false, false, -1, 0L, 0L),
             listOf(HDExoPlayer.isPlaying(), HDExoPlayer.isComplete(), HDExoPlayer.getCurrentTrackId(), HDExoPlayer.getDuration(), HDExoPlayer.getPosition()))
         HDExoPlayer.play()
-
-        val app = RuntimeEnvironment.getApplication()
-        val url = "http://museum.example/audio/1.mp3"
-        // MediaInfo takes a duration and a preparation delay: this URL is a 10 s track ready after
-        // 100 ms, while the slow source takes 5000 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10000, 100))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("slow"), ShadowMediaPlayer.MediaInfo(10000, 5000))
-        // The service is created directly and its binder is wrapped as IMediaService, so these
-        // calls bypass HDExoPlayer.
-        val player = IMediaService.Stub.asInterface(Robolectric.buildService(MusicService::class.java).create().get().onBind(null))
-        val log = mutableListOf<String>()
-        var t0 = SystemClock.uptimeMillis()
-        val filter = IntentFilter()
-        listOf("play", "pause", "changed", "buffering", "completed", "error").forEach { filter.addAction("com.calvonex.player.listener.$it") }
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                log += "${SystemClock.uptimeMillis() - t0} ${i.action!!.substringAfterLast('.')}" +
-                    if (i.hasExtra("position")) " " + i.getLongExtra("position", -1) else ""
-            }
-        }, filter)
-        // take advances the clock, returns the log and restarts t0, so each expected time counts
-        // from the previous take.
-        fun take(ms: Long): List<String> {
-            idleFor(ms)
-            return log.toList().also { log.clear(); t0 = SystemClock.uptimeMillis() }
-        }
-
+        assertFalse(HDExoPlayer.isPlaying())
+    }
+
+    @Test
+    fun progressTicksFallOnWholeSecondsOfTheTrack() = ServiceProbe().run {
         player.prepare(MusicTrack(1, "a", url, 0, true), false)
         assertEquals(listOf<String>(), take(2000))
         player.play()
@@ -199,7 +258,11 @@
         // Paused, 2 s passed with no ticks. A seek then reports 3000 at once and again 1000 ms
         // later, with the position unchanged.
         assertEquals(listOf("0 changed 3000", "1000 changed 3000"), take(1500))
-
+    }
+
+    @Test
+    fun toggleBroadcastStartsAndStopsPlayback() = ServiceProbe().run {
+        playAndPause()
         // Each TOGGLEPAUSE_ACTION broadcast flips the state: the first starts playback and the
         // second stops it.
         app.sendBroadcast(Intent(MusicService.TOGGLEPAUSE_ACTION))
@@ -208,6 +271,13 @@
         app.sendBroadcast(Intent(MusicService.TOGGLEPAUSE_ACTION))
         take(10)
         assertFalse(player.isPlaying)
+        // A pause by toggle is as silent as a direct one.
+        assertEquals(listOf<String>(), take(2000))
+    }
+
+    @Test
+    fun trackCompletesAtItsEndAndGivesWayToTheNext() = ServiceProbe().run {
+        playAndPause()
         player.seekTo(9500)
         player.play()
         // From 9500 of 10000 ms, completion arrives 500 ms after play and leaves the player
@@ -215,7 +285,13 @@
         assertEquals(listOf("0 play", "0 changed 9500", "500 completed"), take(3000))
         assertFalse(player.isPlaying)
         assertTrue(player.isComplete)
-
+        // The completed track can be replaced, and the next one reports for itself.
+        player.prepare(MusicTrack(2, "b", "slow", 0, false), true)
+        assertEquals(listOf("0 play", "1000 buffering"), take(1500))
+    }
+
+    @Test
+    fun sourcesThatAreNotReadyReportBufferingOrError() = ServiceProbe().run {
         player.prepare(MusicTrack(2, "b", "slow", 0, false), true)
         // With true, play is sent at once. The slow source is still preparing, so it reports
         // buffering every 1000 ms.
@@ -227,6 +303,18 @@
         assertEquals(3, player.currentTrackId)
 
         // After release, a toggle or a command does nothing and queries give defaults.
+        player.release()
+        app.sendBroadcast(Intent(MusicService.TOGGLEPAUSE_ACTION))
+        player.play()
+        assertEquals(listOf<Any>(false, 0L), listOf(player.isPlaying, player.duration()))
+        assertEquals(listOf<String>(), take(2000))
+    }
+
+    @Test
+    fun releaseDropsALoadedTrack() = ServiceProbe().run {
+        playAndPause()
+        // The 10 s track is loaded here, so a duration of 0 afterwards comes from the release.
+        assertEquals(10000L, player.duration())
         player.release()
         app.sendBroadcast(Intent(MusicService.TOGGLEPAUSE_ACTION))
         player.play()
